On the premium coupon screen, user info is looked up only when collection of the state starts. If that lookup fails, for instance because the device is offline when the screen opens, the user info stays in its failure state even after the connection returns, although the same screen already reacts to connectivity. The user then has to leave the screen and come back to see their account.

After a failed lookup, the screen should load user info again by itself once the device is back online, showing the loading state meanwhile. A successful lookup must not be repeated on reconnection.

The user info part of `state` is a one-shot `flow`. It calls `accountManager.getUserInfo(account)`, turns a failed result into null with `getOrNull()`, reads the badge, emits one `UserInfoState` and completes. The `onStart` operator puts `UserInfoState.Loading` in front. Once the flow has completed, `combine` keeps reusing its last value, so a `Failure` remains for as long as this collection runs.

The need is clearest when the screen opens offline. `connectivityChangeFlow` is the next argument of the same `combine`, so the state learns that the connection is back, but nothing links that event to the lookup. With a lookup that fails offline, the user info goes `Loading`, `Failure` and stops there, even when connectivity goes from false to true. With the new lines the same sequence gives `Loading`, `Failure`, and after the reconnection `Loading` again, followed by `Success` if the second lookup works.

I want the lookup to be driven by requests: one at the start and one for each return online. `userInfoRequests` produces them, and `transformWhile` runs the existing lookup body for each one. The body returns whether the result was `UserInfoState.Failure`, so a success ends the flow just as the present one ends after its single emission. This leaves the mapping to `UserInfoState` where it is. A public retry method would also work, but it needs a button and a caller, while the information required for an automatic retry is already here. Retrying on a timer would repeat lookups while the device is still offline, which is pointless.

Order matters inside `userInfoRequests`. Its first `emit(Unit)` suspends until the first lookup has finished, and `transformWhile` cancels the upstream if that lookup succeeded. The extra collection of `connectivityChangeFlow` therefore begins only after a failure, and the normal case does no additional work. A reconnection after a success triggers nothing, which is what the task asks for.

The starting connectivity needs care. If a lookup begins online and fails for some other reason, a connectivity flow that first reports true must not count as a reconnection. So I read `isConnected` before the lookup and skip leading true values when it was true. For a lookup that began online, the values true, false, true give one new request, at the last value. If the lookup began offline, the first true is enough, even when the connection returned while the lookup was still running. That last case relies on `connectivityChangeFlow` delivering its current value to a new collector. This is probably so, because `combine` needs a value from it before it can produce anything, but it is worth checking.

`distinctUntilChanged` covers services that report the same state several times, for example on a change of network type. Values such as false, true, true must not cause two requests. It also rules out a tight loop: after a second failure while online, another request needs an offline value first. One gap remains. A short outage that begins and ends entirely during a lookup that started online may go unnoticed, and then the next outage and return trigger the reload. I accept that for a convenience feature.

`Loading` moves from `onStart` into the body, so it comes before every lookup and the first emission is still `Loading`. I state the type arguments of `transformWhile` explicitly, because the call is now a direct argument of `combine` and its element type should not depend on inference through the lambda. The header comment says that user info is loaded when collection starts, so it has to mention the reload too.

A test should use a fake account manager that fails first and then succeeds, with a connectivity flow under its control. It should pin down that going from false to true yields `Success` after exactly two lookups, that a successful first lookup is never repeated on reconnection, and that a failure while online is not retried until an offline value has been followed by an online one.

@@ -2,7 +2,8 @@
  * Drives a premium coupon screen: it fetches a coupon for the typed code or for an id supplied by
  * a link, then turns a successful result into a subscription. Methods only write a few mutable
  * flows. The combined state flow merges them with user info, which is loaded when collection
- * starts, and with connectivity, and createState maps each combination to an Input or an
+ * starts and, until a lookup succeeds, again whenever the device comes back online. They are also
+ * merged with connectivity, and createState maps each combination to an Input or an
  * Activation screen state. A request made within CouponRequestMinDelay of the last accepted one is
  * rejected locally as CalledTooEarly, and that result later clears itself.
  */
@@ -30,11 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 
 class PremiumCouponViewModel(
     private val linkCoupon: PremiumCouponFromLink?,
@@ -72,7 +75,9 @@
     override val state =
         combine(
             // User info state
-            flow {
+            userInfoRequests(connectivityService).transformWhile<Unit, UserInfoState> {
+                emit(UserInfoState.Loading)
+
                 // A failed lookup becomes null here and is shown as UserInfoState.Failure.
                 val userInfo = accountManager.getUserInfo(account).getOrNull()
                 val hasBadge = subscriptionsProvider.hasPremiumFeature(account, PremiumFeature.UserBadge).first()
@@ -94,7 +99,10 @@
                     }
 
                 emit(userInfoState)
-            }.onStart { emit(UserInfoState.Loading) },
+
+                // Only a failed lookup waits for the next request; a success ends this flow.
+                userInfoState == UserInfoState.Failure
+            },
             connectivityService.connectivityChangeFlow.map { it.isConnected },
             couponResult,
             couponFetchInProgress,
@@ -244,6 +252,27 @@
         )
     }
 
+    /**
+     * Emits once for the first user info lookup and then each time the device comes back online.
+     * The collector stops after a successful lookup, so connectivity is watched here only after a
+     * failed one.
+     */
+    private fun userInfoRequests(connectivityService: INativeConnectivityService) =
+        flow {
+            // Read before the first lookup: if it began offline, any later connected value is a
+            // reconnection, even one that arrived while the lookup was still running.
+            val startedOnline = connectivityService.isConnected
+            emit(Unit)
+
+            connectivityService.connectivityChangeFlow
+                .map { it.isConnected }
+                // Repeated reports of the same state are not a reconnection.
+                .distinctUntilChanged()
+                // If the first lookup began online, an offline value has to come first.
+                .dropWhile { isConnected -> startedOnline && isConnected }
+                .collect { isConnected -> if (isConnected) emit(Unit) }
+        }
+
     companion object {
         /**
          * Used both for the local throttle and as the delay before clearing a CalledTooEarly
